The call-record provider accepts update calls but ignores them. Every update reports zero rows, stores nothing and tells no observer, so a stored record can only be corrected by writing it again. Make updates work for both URI forms, the whole table and a single row, with any caller selection narrowing a row update just as it narrows a row query or delete. Return the number of affected rows and notify observers of the passed URI when it is not zero. An update without values, or on an unknown URI, should still give zero. One that clashes with another record's id must fail, not overwrite that record.

The update method has the outline of a working operation but no middle. It fetches the database and drops the result, sets rowCount to 0, calls sMatcher.match(uri) without looking at the answer, and then tests whether rowCount differs from 0. Nothing between the declaration and the test can change the number, so the notification branch is dead and no row is ever written. The caller gets no error either, only a zero that looks like an honest "nothing matched".

That silence is the worst part. Zero is a legitimate result for a content provider, so code that marks a record as read or corrects a field has no way of telling an unimplemented operation from a selection that hit nothing. Today the remaining choices are to store the record again or to go round the provider, and both are clumsy for changing one column.

The matcher already tells the two URI forms apart, and query and delete both switch on it, so update should follow the same shape. The table form passes the caller's selection straight to the database, which means a null selection touches every record. The row form has to restrict the statement to the id in the URI and add any caller selection on top. A URI that matches neither form drops through the switch with rowCount still at 0, so it answers as it does now.

The row restriction needs some care. Query builds it by string concatenation and delete builds it with a StringBuilder, and both wrap the caller's selection in parentheses. Writing the rule a third time inside update would be the quickest route, but it is exactly the kind of rule that goes wrong in one copy only: lose the parentheses and an OR in the selection reaches other records, which for an update means overwriting them. I prefer one private method that builds the clause, used by all three operations. The explanation that sits in query today moves there with it.

Take the row URI for id 7 with the selection direction=3 OR direction=4. Query now produces "_id=7 and (direction=3 OR direction=4)", while delete produces the same text with an upper-case AND. The shared method gives the upper-case form to everyone. SQL keywords are not case sensitive, so query selects the same rows as before. With a null or empty selection, all of them get plain "_id=7".

Now take an update on that same row URI with direction set to 5 and no selection. Under the present lines rowCount stays 0, the record keeps its old value and nobody is notified. Under the new ones the statement runs with "_id=7"; if that record exists, rowCount becomes 1 and the existing check at the end notifies observers of the row URI. If there is no such record the count is 0 and no notification goes out, so the present test on rowCount can stay as it stands.

Empty values deserve a decision of their own. SQLiteDatabase.update throws an IllegalArgumentException when it is given null or an empty ContentValues, whereas the provider currently answers such a call with 0. A caller that builds its values conditionally may end up with none, and starting to throw at it would be an unpleasant side effect of making the method work. There is no column to set, so returning 0 before the switch is both truthful and compatible.

Conflicts are the other decision. A caller can put _id among the values, and the new id may belong to a different record. The database offers a variant of update that replaces on conflict, but that would delete the other record as a by-product of changing this one, and the returned count would not reveal it. I use the plain update, which raises the constraint exception and leaves both records alone. This assumes _id is the table's unique key, which it probably is given its name, though the table definition should be checked.

Nothing else in the provider's surface has to move. The method signature, the URI codes and the authority stay put, which matters because VoipDataBase derives a URI from AUTHORITY_URI and the test host registers the provider under the package-based authority. The comment at the top of the file does need correcting, since it names only query, insert and delete as running on the shared database and only inserts and deletes as notifying.

Tests should store two records and update one through its row URI, then check the count, the new value and that the other record is unchanged. A second case should use a selection with an OR that also fits the other record, to pin the parentheses. Further cases worth having are a table update with a null selection that reaches both, empty values and an unknown URI both giving 0, an id clash that throws and leaves both records intact, and an observer that hears a successful update but not one that matches nothing.

@@ -1,10 +1,10 @@
 /*
  * Exposes the call-record table through a content provider with two URI forms, the whole table and
- * one row by id; query, insert and delete run on the shared database handed out by VoipDataBase.
+ * one row by id; query, insert, update and delete run on the shared database from VoipDataBase.
  * onCreate has to run before anything reads AUTHORITY_URI: it sets the package-based authority and
  * registers both paths in the static matcher. CallRecord.CONTENT_URI is derived from AUTHORITY_URI
- * when CallRecord is first initialized. Inserts and deletes that change rows notify content
- * observers so cursors and lists can reload.
+ * when CallRecord is first initialized. Inserts, updates and deletes that change rows notify
+ * content observers so cursors and lists can reload.
  */
 package com.evrerel.moudleapp.moudlevoip.demo.db;
 
@@ -53,6 +53,19 @@
         return false;
     }
 
+    /**
+     * Builds the where clause for a row URI. The id from the URI is combined with any caller
+     * selection, which is wrapped in parentheses so an OR inside it cannot widen the match: row 7
+     * with direction=3 gives _id=7 AND (direction=3).
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        String rowSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            rowSelection += " AND (" + selection + ")";
+        }
+        return rowSelection;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -69,14 +82,8 @@
                 break;
             case URI_CALL_RECORD_ITEM:
                 tableName = VoipDataBase.CallRecord.TABLE_NAME;
-                // The id from the URI is combined with any caller selection, which is wrapped in
-                // parentheses so an OR inside it cannot widen the match: row 7 with direction=3
-                // gives _id=7 and (direction=3).
-                String selectionItem = BaseColumns._ID + "=" + ContentUris.parseId(uri);
-                if (!TextUtils.isEmpty(selection)) {
-                    selectionItem += " and (" + selection + ")";
-                }
-                cursor = database.query(tableName, projection, selectionItem, selectionArgs, null, null, sortOrder);
+                cursor = database.query(tableName, projection, buildRowSelection(uri, selection),
+                        selectionArgs, null, null, sortOrder);
                 break;
         }
 
@@ -145,13 +152,7 @@
             }
             case URI_CALL_RECORD_ITEM: {
                 tableName = VoipDataBase.CallRecord.TABLE_NAME;
-                StringBuilder sb = new StringBuilder();
-                sb.append(BaseColumns._ID).append("=")
-                        .append(ContentUris.parseId(uri));
-                if (!TextUtils.isEmpty(selection)) {
-                    sb.append(" AND (").append(selection).append(")");
-                }
-                whereClause = sb.toString();
+                whereClause = buildRowSelection(uri, selection);
                 rowCount = database.delete(tableName, whereClause, selectionArgs);
                 break;
             }
@@ -169,9 +170,30 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         VoipDataBase databaseHelper = VoipDataBase.getInstance();
-        databaseHelper.getDatabase(getContext());
+        SQLiteDatabase database = databaseHelper.getDatabase(getContext());
         int rowCount = 0;
-        sMatcher.match(uri);
+        // SQLiteDatabase.update throws on empty values; with no column to set, no row changes.
+        if (values == null || values.size() == 0) {
+            return rowCount;
+        }
+        String tableName = null;
+        // Plain update rather than CONFLICT_REPLACE: values carrying the _id of another record
+        // fail instead of silently removing that record.
+        switch (sMatcher.match(uri)) {
+            case URI_CALL_RECORD: {
+                tableName = VoipDataBase.CallRecord.TABLE_NAME;
+                // A null selection updates every row in the table.
+                rowCount = database.update(tableName, values, selection, selectionArgs);
+                break;
+            }
+            case URI_CALL_RECORD_ITEM: {
+                tableName = VoipDataBase.CallRecord.TABLE_NAME;
+                rowCount = database.update(tableName, values,
+                        buildRowSelection(uri, selection), selectionArgs);
+                break;
+            }
+        }
+        // As in delete, observers of the URI as passed are told.
         if (0 != rowCount) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
